A video's interaction state is awkward to keep correct. The like, favorite, reserve and studio-follow flags are stored apart from their counters. Every screen that handles a tap has to flip the flag, adjust the matching count by hand, and remember not to count twice. The existing like counter helpers also change the count without telling bound views, so the number on screen goes stale.

The bean should offer one safe operation per interaction. It should:
- set or flip the flag and move its counter with it,
- never let the counter go below zero,
- do nothing when the state is unchanged,
- refresh bound views.

Share and comment counts need the same kind of support.

The bean holds the user's relationship to a video as loose boolean fields: isLike, isFavorite, reserve and studioAttention. The displayed totals sit in separate int fields: fakeLikes, fakeFavorites, fakeReserve and studioFakeFansNum. The setters for the flags, setLike, setFavorite, setReserve and setStudioAttention, only assign the field. The counters have plain setters too.

For likes there is also addFakeLikes and minusFakeLikes. Their own comments admit they skip notifyPropertyChanged. A view bound to getFakeLikes, which is @Bindable and refreshed by setFakeLikes with id 21, therefore keeps showing the old number after either helper runs. The other three counters have no helpers at all. fakeFavorites even has a @Bindable getter whose setter never notifies.

The root problem is that a single user action, such as tapping like, needs two coordinated writes and a refresh. Nothing in the class ties them together. Each call site must repeat the pattern itself. The pattern is easy to get wrong in three ways: forgetting the counter, forgetting the refresh, or applying the same state twice.

Take a video whose server data says isLike false and fakeLikes 5. Today a caller writes setLike(true) and addFakeLikes(). The count becomes 6 and no view refreshes. If the same path fires twice, for example through a double tap or an optimistic update followed by a reconciling one, the count reaches 7 while the flag is simply true again.

I want one method per interaction that takes the desired state: markLiked, markFavorite, markReserved and markStudioAttention. Each returns early with false when the flag already equals the requested value. Otherwise it stores the flag, steps the paired counter up or down, refreshes, and returns true.

A matching toggle for each (toggleLike, toggleFavorite, toggleReserve, toggleStudioAttention) goes through the mark method with the negated flag and returns the new state. The toggle then cannot diverge from the explicit setter. Under the new code, the example above gives markLiked(true) → fakeLikes 6 and a return of true. A second markLiked(true) leaves 6 and returns false. A later toggleLike() returns false with fakeLikes back at 5.

I keep setLike, setFavorite, setReserve and setStudioAttention exactly as they are. They are how records are filled from server data. There the flag and the count arrive together and already agree, so stepping a counter inside them would corrupt the totals. Their new javadoc says they store the value as received and points at the mark methods for user actions.

The step down reuses the clamp already in minusFakeLikes, Math.max(count - 1, 0). I pull it into a small private static helper, stepCount, that every counter path shares. Server data can arrive inconsistent, for instance favorite true with fakeFavorites 0. An unfavorite then leaves 0 instead of showing -1. The step up is plain + 1, identical to what addFakeLikes does today, so overflow behaviour at Integer.MAX_VALUE does not change.

Refreshing is the harder choice. The code suggests copying the literal-id style of the existing setters, but among the counters touched here only fakeLikes (21) and fakeShareNum (23) have ids. The flags and the other counters have none, and isLike, isFavorite, isReserve and isStudioAttention are not @Bindable. Inventing new numeric ids would be guessing at generated values. BaseObservable, which the class already extends, provides notifyChange(), and that invalidates every binding expression on the object, bindable or not. A single user tap changes two fields, one of which is not bindable, so a whole-object refresh is the honest choice for the mark methods. The one extra redraw is negligible next to a tap.

For addFakeLikes and minusFakeLikes only the count changes, and it has a known id. They gain notifyPropertyChanged(21) after the assignment, matching setFakeLikes. Their comments change accordingly, because "sends no change notification" becomes false. This is the one difference existing callers will notice: views bound to the like count now update when these helpers run. Both helpers still leave isLike alone, and the javadoc says so and names markLiked and toggleLike for the combined case.

Shares and comments are counters without a flag. addFakeShareNum increments fakeShareNum and notifies with 23, mirroring setFakeShareNum right above it. addCommentNum and minusCommentNum adjust commentNum after a comment is posted or removed. The minus side uses the same clamp. commentNum has no bindable getter and no id, so these two use notifyChange(). I add no share decrement because a share cannot be undone.

Attention to the uploader (attention) has no counter in this class. A mark method for it would add nothing over setAttention, so I leave it. The purchase flags isBuy and canWatch are a separate concern and stay untouched.

Other edge cases. The mark methods compare against the current field before any write, so the first real transition always counts and repeats never do. Toggling from a clamped zero behaves as expected: toggleFavorite on favorite true with fakeFavorites 0 returns false, and the count stays 0. Serialization is unaffected. No fields are added, and BaseObservable keeps its callback registry transient, so a deserialized bean simply has no listeners until rebound. Existing callers such as the dialog helpers only use setTitle, getTitle, getVideoUrl, setPlayPath and getPlayPath, which I do not touch.

The class header comment says that beyond stored values the bean computes two results. I extend it to mention the flag and counter coupling and the share and comment counters, so it stays accurate.

Tests should pin down several things:
- markLiked(true) from false and 5 gives true and 6.
- Repeating it gives false and 6.
- markLiked(false) from true and 0 gives 0.
- Each toggle returns the new flag and moves the right counter; for example, toggleStudioAttention changes studioFakeFansNum but not fakeLikes.
- The set methods still store values without moving counters.
- minusCommentNum at 0 stays at 0.
- With a registered OnPropertyChangedCallback, addFakeLikes fires id 21, addFakeShareNum fires id 23, and the mark methods fire the whole-object notification exactly once per actual change and never on a no-op.

@@ -2,7 +2,9 @@
  * Holds one video record as a data-binding model: plain fields with getters and setters, where
  * most setters paired with a @Bindable getter call notifyPropertyChanged with a fixed id so that
  * bound views refresh. Beyond stored values it computes two results: whether the video's aspect
- * ratio suits a given display height, and one tag string joined from tagTitles. Four constructors
+ * ratio suits a given display height, and one tag string joined from tagTitles. It also keeps the
+ * like, favorite, reserve and studio attention flags in step with their counters, and bumps the
+ * share and comment counters, refreshing bound views as it goes. Four constructors
  * preset the empty flag, the ad type, or the ad type with a title. Every other field starts at its
  * Java default and is filled through setters. Nested Trivia and Actor types hold sub-records, and
  * the whole object graph implements Serializable.
@@ -154,8 +156,36 @@
         return studioAttention;
     }
 
+    /**
+     * Stores the flag as received and leaves studioFakeFansNum alone. For a user action use
+     * markStudioAttention or toggleStudioAttention, which move the fan count too.
+     */
     public void setStudioAttention(boolean studioAttention) {
         this.studioAttention = studioAttention;
+    }
+
+    /**
+     * Sets the studio attention flag and moves studioFakeFansNum with it: following adds one fan,
+     * unfollowing removes one but never goes below zero. Nothing happens when the flag already has
+     * the requested value, so repeated calls do not count twice. Returns whether anything changed.
+     */
+    public boolean markStudioAttention(boolean attention) {
+        if (studioAttention == attention) {
+            return false;
+        }
+        studioAttention = attention;
+        studioFakeFansNum = stepCount(studioFakeFansNum, attention);
+        // The flag has no bindable id of its own, so the whole object is refreshed.
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Flips the studio attention flag through markStudioAttention and returns the new state.
+     */
+    public boolean toggleStudioAttention() {
+        markStudioAttention(!studioAttention);
+        return studioAttention;
     }
 
     @Bindable
@@ -199,8 +229,35 @@
         return reserve;
     }
 
+    /**
+     * Stores the flag as received and leaves fakeReserve alone. For a user action use
+     * markReserved or toggleReserve, which move the reserve count too.
+     */
     public void setReserve(boolean reserve) {
         this.reserve = reserve;
+    }
+
+    /**
+     * Sets the reserve flag and moves fakeReserve with it: reserving adds one, cancelling removes
+     * one but never goes below zero. Nothing happens when the flag already has the requested
+     * value. Returns whether anything changed.
+     */
+    public boolean markReserved(boolean reserved) {
+        if (reserve == reserved) {
+            return false;
+        }
+        reserve = reserved;
+        fakeReserve = stepCount(fakeReserve, reserved);
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Flips the reserve flag through markReserved and returns the new state.
+     */
+    public boolean toggleReserve() {
+        markReserved(!reserve);
+        return reserve;
     }
 
     public void setBuy(boolean buy) {
@@ -366,16 +423,71 @@
         return isFavorite;
     }
 
+    /**
+     * Stores the flag as received and leaves fakeFavorites alone. For a user action use
+     * markFavorite or toggleFavorite, which move the favorite count too.
+     */
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
     }
 
+    /**
+     * Sets the favorite flag and moves fakeFavorites with it: favoriting adds one, unfavoriting
+     * removes one but never goes below zero. Nothing happens when the flag already has the
+     * requested value. Returns whether anything changed.
+     */
+    public boolean markFavorite(boolean favorite) {
+        if (isFavorite == favorite) {
+            return false;
+        }
+        isFavorite = favorite;
+        fakeFavorites = stepCount(fakeFavorites, favorite);
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Flips the favorite flag through markFavorite and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        markFavorite(!isFavorite);
+        return isFavorite;
+    }
+
     public boolean isLike() {
         return isLike;
     }
 
+    /**
+     * Stores the flag as received and leaves fakeLikes alone. For a user action use markLiked or
+     * toggleLike, which move the like count too.
+     */
     public void setLike(boolean like) {
         isLike = like;
+    }
+
+    /**
+     * Sets the like flag and moves fakeLikes with it: liking adds one, unliking removes one but
+     * never goes below zero. Nothing happens when the flag already has the requested value, so a
+     * repeated tap does not count twice. Returns whether anything changed.
+     */
+    public boolean markLiked(boolean liked) {
+        if (isLike == liked) {
+            return false;
+        }
+        isLike = liked;
+        fakeLikes = stepCount(fakeLikes, liked);
+        // isLike is not bindable, so refresh the whole object rather than only the like count.
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Flips the like flag through markLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(!isLike);
+        return isLike;
     }
 
     public boolean isReport() {
@@ -424,6 +536,23 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment, for example after the user posts one, and refreshes bound views.
+     */
+    public void addCommentNum() {
+        this.commentNum = stepCount(commentNum, true);
+        notifyChange();
+    }
+
+    /**
+     * Counts one comment less, for example after the user deletes one, never going below zero,
+     * and refreshes bound views.
+     */
+    public void minusCommentNum() {
+        this.commentNum = stepCount(commentNum, false);
+        notifyChange();
+    }
+
     public int getIncomeCount() {
         return incomeCount;
     }
@@ -485,6 +614,14 @@
 
     public void setFakeShareNum(int fakeShareNum) {
         this.fakeShareNum = fakeShareNum;
+        notifyPropertyChanged(23);
+    }
+
+    /**
+     * Counts one more share and refreshes views bound to getFakeShareNum, as setFakeShareNum does.
+     */
+    public void addFakeShareNum() {
+        this.fakeShareNum = stepCount(fakeShareNum, true);
         notifyPropertyChanged(23);
     }
 
@@ -729,17 +866,27 @@
     }
 
     /**
-     * Changes fakeLikes directly, without the notifyPropertyChanged call that setFakeLikes makes.
-     * A bound view therefore learns of the change only through some other notification.
+     * Adds one to fakeLikes and refreshes views bound to getFakeLikes, as setFakeLikes does. The
+     * like flag is left alone; markLiked and toggleLike change the flag and the count together.
      */
     public void addFakeLikes() {
-        this.fakeLikes = fakeLikes + 1;
+        this.fakeLikes = stepCount(fakeLikes, true);
+        notifyPropertyChanged(21);
     }
 
     public void minusFakeLikes() {
         // Clamps at zero: 3 becomes 2, and 0 stays 0 instead of going negative. Like addFakeLikes,
-        // it sends no change notification.
-        this.fakeLikes = Math.max(fakeLikes - 1, 0);
+        // it refreshes views bound to getFakeLikes but leaves the like flag alone.
+        this.fakeLikes = stepCount(fakeLikes, false);
+        notifyPropertyChanged(21);
+    }
+
+    /**
+     * Moves a counter one step up, or one step down but never below zero, so counts that arrive
+     * out of step with their flag cannot turn negative.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(count - 1, 0);
     }
 
     public long getPlayLocation() {
